A month page of the date picker only redraws when its month is set. If the picked day or the record list changes while the page is on screen, the grid keeps showing the old highlight and the old dots until something calls the month setter again. A page that the system recreates comes back blank, because its month, picked day and records are lost. The page should always show the month, picked day and record dots it was last given, whenever those arrive and even after the fragment is recreated.

The page holds three pieces of state: the month (mYear and mMonth), the picked day (mClickDay) and the records (mRecords). buildDays turns them into cells. The header comment is blunt about the gap: only the view creation path and updateDay hand a fresh list to the adapter, and setClickDay and updateDateRecordList "do not rebuild on their own". So the page is only consistent if every change is followed by an updateDay call, or if the change happens before the view exists.

Today the dialog calls updateDateRecordList, then setClickDay, then updateDay on a freshly created fragment. That order works because nothing has been drawn yet. It stops working once a page is visible and the selection moves. Say the user has picked March 10 on the March page, and the dialog then calls setClickDay with a time on March 12. mClickDay becomes the midnight of the 12th, but the adapter still holds the cells built when mClickDay was the 10th. The 10th stays white on the picked background and the 12th looks normal. Records loaded after the page is shown have the same problem: the dots never appear until the month setter is called again.

The first half of the fix is to route every state change through one rebuild step. That step rebuilds only when there is an adapter and a month has been set. onCreateView, updateDay, setClickDay and updateDateRecordList all end with it. Before the view exists, the setters still just store values, exactly as they do now, so the dialog's creation sequence behaves the same. After the view exists, each setter redraws.

I considered having setClickDay touch only the two affected cells through the adapter's item notifications, instead of rebuilding all of them. But the only adapter call this page uses to hand over cells is setDataAndNotify, and I don't know whether the adapter copies the list it receives or keeps it. Changing cells in place would depend on that. A full rebuild is at most six blanks plus 31 days, so it costs little and stays inside the contract the page already relies on. setClickDay does skip the rebuild when the floored day equals the stored one, since the cells would come out identical.

The second half is the adapter reference's lifetime. mAdapter is set in onCreateView and never cleared. A pager probably destroys the views of off-screen pages and keeps the fragments. After that, updateDay would still see a non-null mAdapter and rebuild into a dead grid. After the fragment is detached, it would go further: buildDays calls getContext() three times for colours, and getContext() then returns null. Clearing mAdapter in onDestroyView makes the rebuild step a no-op while no view exists. The stored fields still carry the state, so the next onCreateView builds from them, as it already does.

The third half is recreation. If the system recreates the fragment, for example after the process is killed while the dialog is open, it makes a fresh instance with mYear back at -1. onCreateView then builds nothing and the page is an empty grid. Whether the pager adapter lets the framework restore pages this way still has to be checked, but the fragment should not come back blank if it does. I will save mYear, mMonth, mClickDay and the records in onSaveInstanceState and read them back in onCreate.

The records are the awkward part. They arrive as TimeBarInfo objects. The only things this page uses from them are getStartTime and getEndTime, which are in seconds, and I don't know whether TimeBarInfo can be put into a Bundle. So the page will stop holding TimeBarInfo at all. updateDateRecordList converts each record into a start and an end in milliseconds, stored at the same index in two long arrays. Long arrays go into a Bundle directly. The scaling by 1000L that hasRecords does for every record on every day now happens once per record, when the list is handed over. hasRecords becomes a loop over the two arrays with the same half-open overlap test: start before the day's end and end after the day's start.

Here is one record worked through both ways. A record with start 1,700,000,000 s and end 1,700,003,600 s is scaled today inside hasRecords to 1,700,000,000,000 ms and 1,700,003,600,000 ms, once for each day of the month. With the new representation those same two ms values are stored once, and each day compares against them directly. A day starting at 1,699,920,000,000 ms (a UTC midnight) ends 86,400,000 ms later at 1,700,006,400,000. The start is below that end and the end is above the day's start, so the dot shows under both the old and the new code. The day after starts at 1,700,006,400,000, which is above the record's end, so it gets no dot under either.

Passing null to updateDateRecordList still clears the records, now by producing two empty arrays. The copy is still a snapshot, so later changes to the caller's list don't leak in, just as with the old addAll. A null element in the list would have failed inside hasRecords while building. It now fails at hand-over instead. That is not a case callers rightly produce. On restore, I only accept the saved arrays when both are present and have the same length, so a damaged state can't cause an index mismatch. mMonth and mClickDay fall back to 0 when absent, and mYear falls back to -1, which means the page stays blank until it is told a month.

One small behavioural note. The rebuild step uses the same mYear >= 0 guard that onCreateView already uses. So updateDay called with a negative year, which no calendar month here can mean, now draws nothing instead of building a grid for it. Every real year is unaffected. The dialog's existing calls (updateDateRecordList, setClickDay, updateDay) keep their signatures and, before the view exists, their effect.

The comments need updating along with the code. The header must no longer claim that setClickDay and updateDateRecordList leave the grid alone, and should say the state survives recreation. The mYear comment names onCreateView as the only place held back by -1, so it should instead say no grid is built until a month is set. The comment on record scaling moves to where the scaling now happens.

A test should pin down several things. Calling setClickDay after the view is created changes which cell is marked selected without any updateDay call. updateDateRecordList after creation adds and removes dots. Calling setClickDay twice with two times inside the same day rebuilds only once. A record ending exactly at a day's start still gives that day no dot. Saving state and then creating a new instance from that bundle yields the same cells as the original page. After onDestroyView, calling updateDay must not touch the adapter or ask for a context, and the next onCreateView must show the month given in that call.

@@ -1,9 +1,10 @@
 /*
  * buildDays turns three pieces of state into cells: the month from updateDay, the picked day from
  * setClickDay and the records from updateDateRecordList. It adds a leading blank for each weekday
- * before the 1st, then one cell per day. The list reaches the adapter when the view is created, or
- * when updateDay runs with the view present. setClickDay and updateDateRecordList do not rebuild
- * on their own. Day taps are passed to the OnMonthClickInstance singleton.
+ * before the 1st, then one cell per day. The list reaches the adapter when the view is created, and
+ * again whenever updateDay, setClickDay or updateDateRecordList changes the state while the view is
+ * present. The state is saved with the fragment, so a recreated page shows what it showed before.
+ * Day taps are passed to the OnMonthClickInstance singleton.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -38,14 +39,47 @@
      */
     private static final long DAY_MS = 24 * 3600 * 1000L;
 
+    /**
+     * Keys under which the page keeps its state when the fragment is recreated.
+     */
+    private static final String KEY_YEAR = "date_fragment_year";
+    private static final String KEY_MONTH = "date_fragment_month";
+    private static final String KEY_CLICK_DAY = "date_fragment_click_day";
+    private static final String KEY_RECORD_STARTS = "date_fragment_record_starts";
+    private static final String KEY_RECORD_ENDS = "date_fragment_record_ends";
+
+    /**
+     * Set while a view exists, null otherwise, so state changes only redraw a live grid.
+     */
     private DatePickerRecyclerAdapter mAdapter;
-    private final List<TimeBarInfo> mRecords = new ArrayList<>();
+    /**
+     * Record ranges in ms, half-open, start and end at the same index. Kept as plain arrays so
+     * they can be saved with the fragment's state.
+     */
+    private long[] mRecordStarts = new long[0];
+    private long[] mRecordEnds = new long[0];
     private long mClickDay;
     /**
-     * -1 means no month has been set, so onCreateView builds nothing until updateDay has run.
+     * -1 means no month has been set, so no grid is built until updateDay has run.
      */
     private int mYear = -1;
     private int mMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mClickDay = savedInstanceState.getLong(KEY_CLICK_DAY);
+            long[] starts = savedInstanceState.getLongArray(KEY_RECORD_STARTS);
+            long[] ends = savedInstanceState.getLongArray(KEY_RECORD_ENDS);
+            if (starts != null && ends != null && starts.length == ends.length) {
+                mRecordStarts = starts;
+                mRecordEnds = ends;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -56,17 +90,48 @@
         mAdapter = new DatePickerRecyclerAdapter(getContext());
         mAdapter.setOnDayItemClickListener(this);
         view.setAdapter(mAdapter);
-        if (mYear >= 0) {
-            mAdapter.setDataAndNotify(buildDays());
-        }
+        refresh();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later state changes are only stored until a new view is created.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putLong(KEY_CLICK_DAY, mClickDay);
+        outState.putLongArray(KEY_RECORD_STARTS, mRecordStarts);
+        outState.putLongArray(KEY_RECORD_ENDS, mRecordEnds);
+    }
+
+    /**
+     * Sets the records whose days get a dot and redraws the grid if it is showing.
+     *
+     * @param records records with times in seconds; null clears them
+     */
     public void updateDateRecordList(List<TimeBarInfo> records) {
-        mRecords.clear();
+        int count = records == null ? 0 : records.size();
+        long[] starts = new long[count];
+        long[] ends = new long[count];
         if (records != null) {
-            mRecords.addAll(records);
-        }
+            int i = 0;
+            for (TimeBarInfo info : records) {
+                // Record times are in seconds and are scaled to ms once here.
+                starts[i] = info.getStartTime() * 1000L;
+                ends[i] = info.getEndTime() * 1000L;
+                i++;
+            }
+        }
+        mRecordStarts = starts;
+        mRecordEnds = ends;
+        refresh();
     }
 
     /**
@@ -75,7 +140,13 @@
     public void setClickDay(long time) {
         // Floors to the start of the day, even for times before 1970. A time 1.5 days in gives 1
         // day. -1 ms gives -DAY_MS, where the plain time - time % DAY_MS would give 0.
-        mClickDay = time - ((time % DAY_MS) + DAY_MS) % DAY_MS;
+        long day = time - ((time % DAY_MS) + DAY_MS) % DAY_MS;
+        if (day == mClickDay) {
+            // Same day as before, so the cells would come out the same.
+            return;
+        }
+        mClickDay = day;
+        refresh();
     }
 
     /**
@@ -84,7 +155,14 @@
     public void updateDay(int year, int month) {
         mYear = year;
         mMonth = month;
-        if (mAdapter != null) {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid from the current state when a view is present and a month has been set.
+     */
+    private void refresh() {
+        if (mAdapter != null && mYear >= 0) {
             mAdapter.setDataAndNotify(buildDays());
         }
     }
@@ -123,13 +201,11 @@
     }
 
     private boolean hasRecords(long dayStart) {
-        for (TimeBarInfo info : mRecords) {
-            // Record times are in seconds and are scaled to ms here.
-            long start = info.getStartTime() * 1000L;
-            long end = info.getEndTime() * 1000L;
+        long dayEnd = dayStart + DAY_MS;
+        for (int i = 0; i < mRecordStarts.length; i++) {
             // Overlap of half-open ranges: a record that ends exactly at the day's start does not
             // count for that day.
-            if (start < dayStart + DAY_MS && end > dayStart) {
+            if (mRecordStarts[i] < dayEnd && mRecordEnds[i] > dayStart) {
                 return true;
             }
         }
